On the bank-card binding screen the card number appears as one unbroken run of digits, and whatever was typed is submitted unchecked, so a single wrong digit is easy to miss. Please show the number in groups of four while it is typed and when a saved card is filled in. Spaces and dashes in a pasted number should not count as part of it, whether for enabling submit, for submitting, or for the unsaved-changes prompt. If a new number does not look like a valid card number, ask the user to confirm it before submitting. Resubmitting the saved card must not prompt.

The submit click reads the card field, trims it, rejects an empty result with a toast and passes everything else to `bindBankCard`. Nothing in that path looks at the digits themselves. The field also gives the user little help in checking them, because the watcher only reacts to whether the text is empty. A user who copies a 16-digit or 19-digit number from a plastic card has to compare one long run of digits with a card that is printed in groups.

The second weakness is that `trim()` removes whitespace only at the ends. A number pasted as "4111 1111 1111 1111" keeps its three inner spaces, so `bindBankCard` receives 19 characters instead of 16. `onBackPressed` has the same problem. If the saved card is "4111111111111111" and the user enters the spaced form, the two strings differ and the screen asks about unsubmitted changes, although the card is the same.

So I want one definition of the card number in the field, and every decision should use it. `normalizeCardNumber` drops whitespace and dashes, and `currentCardNumber` applies it to the field. `refreshCommitState`, `onBackPressed` and the submit click all read through `currentCardNumber`. The saved value goes through `normalizeCardNumber` as well, because otherwise a saved account that contains separators would never equal the input.

I remove only separators and not every non-digit. If someone types a letter by accident, dropping it silently would submit a number that differs from what is on the screen. It is better to keep the letter, let the check fail and let the user see it in the question.

For the grouping, the obvious approach is to insert real spaces into the `Editable` from `afterTextChanged`. I decide against it. The layout probably restricts the field to digits, and a digit-only key listener also filters programmatic insertions, so the spaces could simply vanish. A maximum length, if the layout sets one, would count them too. Changing the text inside the watcher would also trigger the watcher again, and the cursor would need correcting after each change.

A span avoids all of this. `CardGapSpan` is a `ReplacementSpan` that covers one digit, draws that digit and reports a width that is larger by one space. The text stays exactly what the user typed, so the cursor, copying and any length limit behave as they do for plain digits. Setting a span does not count as a text change, so `afterTextChanged` is not called again.

`applyCardGrouping` first removes the old gap spans and then counts digits from the start. After every fourth digit it sets a span on that digit, but only if the next character is also a digit. For "4111" there is no gap, so nothing dangles at the end. For "41111" the digit at index 3 gets the span and the field reads as 4111 1. For a pasted "4111 1111" the character after the fourth digit is already a space, so no second gap is drawn. Rebuilding all spans on each change is cheap for text this short, and it keeps the groups correct when a digit is deleted from the middle.

Filling in the saved account uses `setText`, which fires the same watcher, so a saved card is grouped without a separate call. The delete icon keeps its present rule based on the trimmed text. A field that holds only "-" therefore still shows the icon and can be cleared, while the commit button is now deselected, because the card number is empty.

For the validity check, `isPlausibleCardNumber` requires 12 to 19 digits and a correct Luhn checksum. The Luhn checksum detects every single wrong digit and nearly every swap of two neighbouring digits, and these are the typical typing mistakes. It needs no list of issuers, which would go out of date.

I don't want a failed check to block the user. Some genuine cards may not follow the checksum, and today such a card can be submitted. A hard refusal would lock its owner out with no way round it. `submitBankCard` therefore asks through `DialogHelper.showConfirmDialog`, with the same named arguments that `onBackPressed` uses. The question repeats the number in groups of four, so the user can compare it with the card, and confirming goes ahead with `bindBankCard`.

If the number equals `savedBankCard`, the question is skipped. The account already holds that number, so asking about it would only be noise for a user who resubmits it unchanged. This comparison is also safe when no card is saved: `savedBankCard` is then empty, and the submit click has already returned for an empty card number.

Two inputs show the difference. "4111111111111111" has a Luhn sum of 30, so it goes straight to `bindBankCard`, as it does now. "4111111111111112" also goes straight through at present. With the check its sum is 31, so the user is asked about 4111 1111 1111 1112 first. The spaced form "4111 1111 1111 1111" is sent with its spaces today, and afterwards it is sent as the same 16 digits as the unspaced form.

The server side should not notice a new format, since the plain digit string is what a user who types without separators already sends. The visible differences are the grouping, the extra question, the removed separators, and the missing back prompt when the input differs from the saved card only in separators. `AuthCenterActivity` starts this screen by class through `ActivityNavigator`, and that call needs no change.

Tests should pin down the check with the two numbers above, with lengths of 11 and 20, and with a letter inside an otherwise valid number. On the screen, they should cover that cancelling the question sends nothing, that confirming sends the separator-free number once, and that an unchanged saved card with a bad checksum is sent without a question. For the spans, "41111" should have exactly one gap at index 3, and deleting its last digit should leave none.

@@ -1,14 +1,20 @@
 /*
  * Bank-card binding screen: loadData asks the wallet view model for the withdraw account, and its
  * observer either fills in the name, ID number and saved card number or sends the user to ID-card
- * authentication. Typing in the card field toggles the delete icon and recomputes the commit
- * button's selected state, which gates the submit click that calls bindBankCard. A successful bind
+ * authentication. Typing in the card field toggles the delete icon, draws the number in groups of
+ * four and recomputes the commit button's selected state, which gates the submit click. A new
+ * number that fails the local card check has to be confirmed before bindBankCard is called; the
+ * number is always submitted without spaces or dashes. A successful bind
  * shows a toast and finishes. The back key, the toolbar icon and the system back all go through
  * onBackPressed, which asks for confirmation when the typed card differs from the saved one.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -39,8 +45,8 @@
     private var idNumber = ""
     private var realName = ""
     /**
-     * Card number loaded from the account, compared against the input in onBackPressed; stays
-     * empty if the account has none.
+     * Card number loaded from the account, without separators. It is compared against the input in
+     * onBackPressed and submitBankCard; stays empty if the account has none.
      */
     private var savedBankCard = ""
 
@@ -54,18 +60,32 @@
 
     /**
      * The selected flag acts as the enabled state: with name and ID loaded but the card field
-     * holding "   ", the trimmed text is empty and the button is deselected.
+     * holding only spaces or dashes, the card number is empty and the button is deselected.
      */
     private fun refreshCommitState() {
         //若姓名|身份证号|银行卡号都存在，则 tvCommit的isSelected为true, 否则为false
-        val bankNumber = EditTextUtils.getText(mBinding.etBankCard).trim()
+        val bankNumber = currentCardNumber()
         mBinding.tvCommit.isSelected =
             bankNumber.isNotEmpty() && realName.isNotEmpty() && idNumber.isNotEmpty()
     }
 
+    /**
+     * The card number in the input field without separators. Every decision about the input uses
+     * this value, never the raw text.
+     */
+    private fun currentCardNumber(): String =
+        normalizeCardNumber(EditTextUtils.getText(mBinding.etBankCard))
+
+    /**
+     * Drops whitespace and dashes only. Other stray characters are kept, so that the card check
+     * fails and the user gets to see them.
+     */
+    private fun normalizeCardNumber(raw: String): String =
+        raw.filterNot { it.isWhitespace() || it == '-' }
+
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
-        val bankNumber = EditTextUtils.getText(mBinding.etBankCard).trim()
+        val bankNumber = currentCardNumber()
         //输入框中的卡号不为空且与之前保存的卡号不同时弹出确认弹窗，否则直接退出界面
         if (bankNumber.isNotEmpty() && (bankNumber != savedBankCard)) {
             DialogHelper.showConfirmDialog(
@@ -103,6 +123,8 @@
         mBinding.etBankCard.addTextChangedListener(object : TextWatcherAdapterImpl() {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
+                // Only sets spans, so the watcher is not triggered again.
+                applyCardGrouping(s)
                 // 当银行卡输入框内没有任何数据时，隐藏删除卡号图标，否则显示
                 val bankNumberText = s.toString().trim()
                 if (bankNumberText.isNotEmpty()) {
@@ -134,12 +156,64 @@
                 ToastUtils2.show("身份证号不能为空!")
                 return@click
             }
-            val bankNumber = EditTextUtils.getText(mBinding.etBankCard).trim()
+            val bankNumber = currentCardNumber()
             if (bankNumber.isEmpty()) {
                 ToastUtils2.show("银行卡号不能为空!")
                 return@click
             }
+            submitBankCard(realName, bankNumber, idNumber)
+        }
+    }
+
+    /**
+     * Binds the card at once if it is the saved one or passes the card check. Otherwise the user
+     * has to confirm the number first; the check never blocks, since a genuine card may fail it.
+     */
+    private fun submitBankCard(realName: String, bankNumber: String, idNumber: String) {
+        if (bankNumber == savedBankCard || isPlausibleCardNumber(bankNumber)) {
             mViewModel.bindBankCard(realName, bankNumber, idNumber)
+            return
+        }
+        //卡号按四位分组显示，方便用户核对
+        val groupedNumber = bankNumber.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        DialogHelper.showConfirmDialog(
+            this, "银行卡号 $groupedNumber 可能有误,请核对后再提交", cancelText = "返回修改",
+            confirmText = "仍然提交",
+            onConfirm = { mViewModel.bindBankCard(realName, bankNumber, idNumber) }
+        )
+    }
+
+    /**
+     * True for 12 to 19 digits with a correct Luhn checksum.
+     */
+    private fun isPlausibleCardNumber(number: String): Boolean {
+        if (number.length !in CARD_LENGTH_RANGE || number.any { it !in '0'..'9' }) return false
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            // Counted from the right, every second digit is doubled and its digits are added up.
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Draws a gap after every fourth digit without changing the text. No gap is added at the end
+     * or where the text already has a separator.
+     */
+    private fun applyCardGrouping(text: Editable) {
+        text.getSpans(0, text.length, CardGapSpan::class.java).forEach { text.removeSpan(it) }
+        var digitCount = 0
+        for (index in 0 until text.length - 1) {
+            if (text[index] !in '0'..'9') continue
+            digitCount++
+            if (digitCount % CARD_GROUP_SIZE == 0 && text[index + 1] in '0'..'9') {
+                text.setSpan(CardGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -173,11 +247,12 @@
                 }
                 //显示用户已经绑定的银行卡号
                 val account = it.account
-                // setText fires the watcher, showing the delete icon; savedBankCard is set to the
-                // same value, so backing out unchanged exits silently.
+                // setText fires the watcher, showing the delete icon and the grouping;
+                // savedBankCard holds the same number without separators, so backing out
+                // unchanged exits silently.
                 if (account.isNotEmpty()) {
                     mBinding.etBankCard.setText(account)
-                    savedBankCard = it.account
+                    savedBankCard = normalizeCardNumber(account)
                 }
                 // Needed when the account is empty, because then no setText runs and the watcher
                 // never refreshes the button.
@@ -195,4 +270,32 @@
         }
     }
 
+    /**
+     * Draws the covered digit followed by a gap as wide as one space.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keep the normal line height for the covered digit.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+        val CARD_LENGTH_RANGE = 12..19
+    }
+
 }
